On the registration agreement screen, the back key always closes the whole screen, even when the reader has moved on to another page or section inside the agreement. They lose their place and have to open the agreement again to carry on reading. The back key should return to the previously viewed page while there is one, and close the screen only from the first page. One press should count as one step, however long the key is held, and a cancelled press should do nothing. The header back button and the home key should keep closing the screen directly.

The agreement is shown in a WebView, and a WebView keeps its own list of visited pages. The present onKeyDown takes no account of that list. When the key code is KEYCODE_BACK or KEYCODE_HOME it calls finish() at once, and only then hands the event to the superclass. Wherever the reader is inside the agreement, the first back press ends the activity.

That is right while only the first page has been shown. It is wrong once the reader has followed a link that stays in the WebView, for instance from a list of clauses to one clause. On Android people expect back to undo the last navigation, and here it throws away all of them. How often this matters depends on the agreement's own content and on how links are handled, which I still have to check, but the key handling is wrong whenever the history holds more than one entry.

The information needed is already at hand. WebView offers canGoBack() and goBack(), so the activity has no need to keep a page list of its own. The decision becomes simple: if the WebView can go back, go back, otherwise finish. I want that decision in onBackPressed(), because that is the method the platform uses to express "the user asked to go back", and anything else that calls it then gets the same behaviour as the key.

The timing of the key matters as well. Putting the history check straight into onKeyDown looks like the smallest change, but a held key delivers repeated down events. Today that is harmless, since the first one already finishes the screen and finishing again adds nothing. With a history step in the same place, holding the key a moment too long would run back through several pages and then close the screen. The step therefore belongs on release, once per press.

The platform has a ready mechanism for that. Calling startTracking() on the down event and returning true marks the press as ours, and the matching up event then reports isTracking(). If the press is abandoned, the up event reports isCanceled() instead of counting as a completed press. Checking both in onKeyUp gives exactly one step for each completed press. It also ignores a stray release whose down event went to a different screen.

A shorter route would be to drop the back case from onKeyDown and let the superclass do the tracking, as a plain Activity does. I hesitate because the superclass here is BaseActivity, which may well have its own idea of what the back key means. At present that hardly shows, because the activity is already finishing by the time the superclass sees the key. If BaseActivity also finishes on back, delegating would undo the fix. Consuming the back key in this class makes the result independent of that.

The cost is that BaseActivity no longer receives back key events from this screen. It probably does nothing with them that an agreement page relies on, but this should be confirmed before merging. Every other key, including home, still goes to the superclass. For home I keep the existing finish() and the call that follows it, since nothing about that key is in question.

Take a history with two entries where the reader is on the second. Under the present lines, the down event with KEYCODE_BACK matches the condition, finish() runs, and the screen is gone. Under the new lines the down event only starts tracking. On release, onBackPressed() finds canGoBack() true and calls goBack(), so the first page is shown again. Another full press finds canGoBack() false and finishes. With a single entry, one press closes the screen as it does now, only on release and not on the way down.

Now take the same two entries and a key held long enough to send a down event with repeat count 0 and then further ones with counts 1, 2 and 3. Each is consumed, none of them navigates, and the single release moves back one page. Had the check sat in onKeyDown, the first event would have gone back and a later one would probably have closed the screen.

The header button stays as it is, and that is deliberate. onBackClick() calls finish() directly, which gives the reader a way out from any depth with one tap. It also matters for a page that forwards itself by script: stepping back onto such a page can send the reader forward again, and the header button still leaves. Routing the button through onBackPressed() would take that exit away, so I only state the difference in its comment.

For the rest of the program little changes. RegistProtocolDetailActivity_ extends this class, and it keeps inheriting the same onBackClick() and onKeyDown() signatures, with onBackPressed() and onKeyUp() now overridden beneath it. The class description says the screen finishes on the back key, which is no longer the whole truth, so it has to say that the key steps through the pages first. The WebView field deserves a short comment too, because its history now steers the key.

A test should drive the activity with a WebView whose history is controlled. It should pin down that a full press with earlier pages calls goBack() once and leaves the activity unfinished, and that a full press on the first page finishes it. It should also cover repeated down events giving a single step, a cancelled release doing nothing, and a release without a tracked down event doing nothing. Finally, onBackClick() should finish the activity even when canGoBack() is true.

@@ -1,6 +1,8 @@
 /*
- * Screen showing the registration agreement in a WebView, with header views and a back button. It
- * finishes on the back button, the back key or the home key. It forwards pause and resume to the
+ * Screen showing the registration agreement in a WebView, with header views and a back button. The
+ * back button and the home key finish the screen from any page. The back key steps back through
+ * the pages visited in the WebView, one page for each completed press, and finishes the screen
+ * when there is no earlier page. The screen forwards pause and resume to the
  * WebView through reflection. In onDestroy it detaches and destroys the WebView before the
  * superclass runs. The title and page are set in RegistProtocolDetailActivity_.
  */
@@ -28,6 +30,9 @@
 
 	//------------------------------------------------界面元素控件------------------------------------------------------
 
+	/**
+	 * Shows the agreement. Its page history decides whether the back key steps back or leaves.
+	 */
 	@ViewById(value = R.id.webview)
     WebView webView;
 	/**
@@ -47,8 +52,22 @@
 	 */
 	@Click(R.id.backBtn)
 	public final void onBackClick(){
+		// Unlike the back key, this button leaves the screen from any page of the agreement.
 		// The WebView is detached and destroyed in onDestroy, after the last lifecycle call uses it.
 		finish();
+	}
+
+	/**
+	 * Returns to the previously visited page of the agreement, or leaves the screen when the
+	 * first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,11 +85,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on back or home, then still passes the key to the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Only marks the press here; onKeyUp acts on it. A held key sends repeated down
+			// events, and acting on each of them would skip through several pages.
+			event.startTracking();
+			return true;
+		}
+		// Finishes on home, then still passes the key to the superclass.
+		if(keyCode == KeyEvent.KEYCODE_HOME){
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Completes a back press that started on this screen. The back key is consumed here and in
+	 * onKeyDown, so the superclass cannot close the screen while earlier pages remain.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// A cancelled press, or a release whose down event went elsewhere, does nothing.
+			if(event.isTracking() && !event.isCanceled()){
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
